The limits on the oracle refresh during setup are fixed. With a cached response applied, the refresh always gets 1 attempt and a 5 second timeout; without one, it always gets 5 attempts and a 10 second timeout. Code that builds this initializer cannot ask for more patience on slow networks or for a short limit in a test.

Let whoever constructs it choose the attempts and the timeout separately for the two situations. Limits below one attempt, or with a timeout that is not positive, should be rejected immediately. Existing construction code must keep compiling and get today's limits.

The refresh in syncPrices is controlled by two local values. maxAttempts is 1 when useCache is true and 5 otherwise, and timeOut is 5.seconds when useCache is true and 10.seconds otherwise. Both go straight into oracleResponseStore.retrySetup as numRetries and timeout. The constructor takes only collaborators, so nothing outside the function can influence these four numbers.

That is awkward because the right numbers depend on where the initializer runs. Setup waits for retrySetup before it can return, so the limits bear directly on how long a start with a bad connection may take. A product that prefers to wait longer for a fresh response has to change this function, and so does a test that wants a failing refresh to end quickly. The distinction between having a cached response and not having one is sound and should stay; only the numbers need to be open to choice.

The attempts and the timeout belong together, because each pair describes how hard one refresh may try. Today they are chosen by two separate if expressions on the same flag. Four loose constructor parameters would carry that split into the public signature and make it easy to pass the cached timeout with the uncached attempt count. I therefore want a small value type, RefreshBudget, that holds maxAttempts and timeout, and two constructor parameters of that type. The function then makes one choice on useCache instead of two.

Another option is to pass the limits to syncPrices itself. That function is an override, declared by Initializer or something above it, so extra parameters would not fit its signature, and whatever runs the initializers probably knows nothing about oracle limits. The place where the object is built is the natural place to decide, and the constructor already receives everything else there.

Compatibility rests on the defaults. The two new parameters come last and default to RefreshBudget.COLD, with 5 attempts and 10 seconds, and RefreshBudget.CACHED, with 1 attempt and 5 seconds. Kotlin code that passes the present arguments, by position or by name, still compiles and gets the same numbers. Code that uses a constructor reference, or that calls the constructor from Java, would see the longer parameter list, so I still have to check whether the program builds this class in one of those ways.

Making the numbers open also makes nonsense possible, so RefreshBudget checks its values when it is created. maxAttempts must be at least 1 and timeout must be positive; otherwise require throws an IllegalArgumentException that names the bad value. Failing there is better than letting a zero reach retrySetup, where its meaning is unclear from this side and where the result could look like an ordinary setup failure. I set no upper bound, because a long or even infinite timeout can be a deliberate choice.

Two inputs show the effect. If a caller wants 3 attempts and 8 seconds after a cached response has been applied, there is no way to say so today, and retrySetup receives numRetries = 1 and timeout = 5.seconds. With cachedRefreshBudget = RefreshBudget(3, 8.seconds) it receives 3 and 8.seconds. If the same caller has no cached response and leaves the other parameter alone, retrySetup receives 5 and 10.seconds both now and afterwards. RefreshBudget(0, 8.seconds) throws before any setup runs.

The handling of the outcome needs no change. A Left from retrySetup is still passed on as it is, and a failed refresh is still documented as a CRITICAL SETUP error even when a cached response was applied. A larger cached budget may make that error rarer, but it does not soften it. Whether the timeout covers each attempt or the whole series is decided inside retrySetup, so the documentation of RefreshBudget only says that the values are passed on, and does not promise a total waiting time.

The comments have to follow. The example above timeOut states the numbers as fixed, which becomes true only for the default budgets, so it should say that. The remark about a single, shorter attempt has the same problem. The KDoc of syncPrices should also say which budget applies in which situation, since a reader who sets one of the parameters will look there. The file needs an import for Duration itself, because it has only the seconds extension so far.

A test should use a fake for the store that records numRetries and timeout. It should cover both situations with the default budgets, expecting 1 and 5 seconds with a cached response and 5 and 10 seconds without. It should then repeat both with two clearly different custom budgets, so that swapped parameters are noticed. Separate cases should pin that 0 attempts, a zero timeout and a negative timeout are rejected, and that exactly 1 attempt is accepted.

@@ -26,6 +26,7 @@
 import com.dormevan.concierge.domain.entities.Id
 import com.google.firebase.auth.FirebaseAuth
 import functional.Either
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import text.StringTable
 import util.StringDecoder
@@ -39,7 +40,11 @@
     private val concierge: Concierge,
     private val theirs: TheirsProvider,
     private val getAlightSettingsUseCase: OracleResultHandler,
-    private val getMonorepoLibUseCase: SupportLegalSource
+    private val getMonorepoLibUseCase: SupportLegalSource,
+    // Limits for the refresh when no cached response was applied.
+    private val coldRefreshBudget: RefreshBudget = RefreshBudget.COLD,
+    // Limits for the refresh when a cached response is already in use.
+    private val cachedRefreshBudget: RefreshBudget = RefreshBudget.CACHED
 ) : Initializer {
 
     /**
@@ -48,6 +53,9 @@
      * wait for the network, and only then refreshes. A refreshed response is handled and marked
      * ready again, even if a cached one was already applied. If the refresh fails, the result is a
      * CRITICAL SETUP error that goes to the event logger, even when a cached response was applied.
+     *
+     * The refresh is limited by [cachedRefreshBudget] if a cached response was applied, and by
+     * [coldRefreshBudget] otherwise.
      */
     override suspend fun syncPrices(): Either<AppError, Unit> {
         updateAppLovinUserId()
@@ -65,16 +73,18 @@
             useCache = true
         }
 
-        // A cached response allows a single, shorter attempt to refresh it
-        val maxAttempts = if (useCache) 1 else 5
-        // Example: with a cache, retrySetup gets 1 attempt and a 5 second timeout; without one, it
-        // gets 5 attempts and a 10 second timeout.
-        val timeOut = if (useCache) 5.seconds else 10.seconds
+        // Setup can already work with a cached response, so refreshing it has a budget of its own.
+        // Example: with the default budgets, retrySetup gets 1 attempt and a 5 second timeout if
+        // there is a cache; without one, it gets 5 attempts and a 10 second timeout.
+        val refreshBudget = if (useCache) cachedRefreshBudget else coldRefreshBudget
 
         // A Left from retrySetup passes through unchanged; only a Right is handled and turned into
         // Either.Right(Unit).
         val oracleResult = when (
-            val response = oracleResponseStore.retrySetup(numRetries = maxAttempts, timeout = timeOut)
+            val response = oracleResponseStore.retrySetup(
+                numRetries = refreshBudget.maxAttempts,
+                timeout = refreshBudget.timeout
+            )
         ) {
             is Either.Left -> response
             is Either.Right -> {
@@ -190,5 +200,29 @@
         })
     }
 
+    /**
+     * Limits for one refresh of the oracle response. Both values are passed on to retrySetup.
+     *
+     * @property maxAttempts how often the refresh may be tried; at least 1.
+     * @property timeout the timeout given to the refresh; must be positive.
+     */
+    data class RefreshBudget(
+        val maxAttempts: Int,
+        val timeout: Duration
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+        }
+
+        companion object {
+            /** Default without a cached response: setup depends on the refresh, so it tries harder. */
+            val COLD = RefreshBudget(maxAttempts = 5, timeout = 10.seconds)
+
+            /** Default with a cached response: a single, shorter attempt. */
+            val CACHED = RefreshBudget(maxAttempts = 1, timeout = 5.seconds)
+        }
+    }
+
     companion object
 }
